When the sort screen is recreated, for example by rotating the device or after the system kills the app in the background, the order the user has dragged so far is lost. The list goes back to the order that arrived with the intent. A user who then taps complete sends the original order without noticing. The first-visit guide also disappears on rotation before the user has dismissed it. The screen should come back showing the order the user had arranged, with the guide in the same state, so no reordering work is silently thrown away.

Today the product order lives in two lists: `products` and the name list inside `rOrderAdapter`. Both are built in `initData` from `getIntent().getParcelableArrayListExtra(EXTRA_PRODUCT_LIST)`. A drop whose start and end rows both lie in the draggable range moves an entry in both through `rOrderAdapter.remove`/`insert` and `swapProduct`. Nothing writes that order anywhere the activity can read it back. On recreation the activity probably runs its `onCreate` path again, which reaches `initData`. The intent still carries the original list, so the user's arrangement is replaced by the starting order. `sortComplete` posts whatever `products` holds, so the server then gets the undragged order.

The guide has a related problem. `newUserGuide` shows the guide only when the flag is unset, then sets the flag at once. On the first visit the guide is visible. After a rotation the flag is already true, so the guide is hidden even though the user never tapped it away. The comment there says this, but it assumes one `onCreate` per visit, and a rotation breaks that.

Example: four products A, B, C, D. A, B and C are on sale and D is off sale, so `overProductInit` gives `fromBottomLine` 0 and `topLine` 2. The user drags row 0 to row 2, and both lists become B, C, A, D. After a rotation today the list shows A, B, C, D again, and complete sends A with SortOrder "1", B "2", C "3", D "4". After the change the list shows B, C, A, D, and complete sends B "1", C "2", A "3", D "4", which is what the user arranged.

The standard Android way to keep this state is the instance-state bundle. In `onSaveInstanceState` I store the current product list under a private key with `putParcelableArrayList`. The element type must already be Parcelable, because it travels as an intent extra, so no new serialisation is needed. Next to it I store a boolean for whether `layout_newuser_guide` is currently `View.VISIBLE`. Both keys are private constants placed next to `TAG`. They are not part of the intent contract, so callers are unaffected.

For restoring, the code suggests capturing the bundle in `onCreate` before calling super, so `initData` can choose between intent and saved state. That depends on when `StepActivity` calls `initData`, which I would still have to check. I override `onRestoreInstanceState` instead. The framework calls it after `onCreate` has finished, so `products`, `rOrderAdapter` and `dragSortListview` are probably set by then. At that point I replace the contents of the existing lists rather than building new ones. This matters because the adapter holds the same `products` object, and `getView` reads images and sale state from it by position. Swapping in a new list object would break that link.

The restore helper clears `products` and fills it from a copy of the saved list. It then clears the adapter and adds back each name in the same order, so row i and `products.get(i)` stay the same product, as the field comment requires. I turn notify-on-change off while refilling, so the adapter notifies once at the end instead of once per row. I then call `overProductInit` again, so `topLine` and the non-drag positions match the restored list. `getView` uses `topLine + 1` to place the off-sale section header, so this step is needed. Drags can only move rows inside the on-sale run, so in practice the boundary comes out the same, but recomputing it is cheaper than reasoning about it.

Copying is deliberate in both directions. During a configuration change in the same process, the bundle may be handed over without being parcelled. The list I put in could then be the very object I get back, and possibly even the same object the intent extra produced. Without copies, `products.clear()` could empty the source before `addAll` reads it. So I save `new ArrayList<MyShopProduct_ItemData>(products)` and restore from another copy. The cost is a few references.

Edge cases. If the saved list is missing, or its size differs from the intent's list, I leave the intent order in place and do not try to merge. A size mismatch would mean the saved state belongs to different data, and the size check keeps that from clobbering the list. If `products` is null, the activity is already in trouble in `initData`, but a null check in save and restore costs nothing and keeps those methods from adding a new crash. If the guide key is absent, `getBoolean` defaults to false, which matches what `newUserGuide` shows on any non-first visit.

For the guide, restoring the saved visibility overrides whatever `newUserGuide` chose during the second `onCreate`. A first visit stays visible across rotations until the user taps it. A later visit stays hidden. The flag handling in `newUserGuide` is unchanged, and I extend its comment so it no longer claims the guide simply vanishes after the first `onCreate`.

Nothing changes for callers. The result code `BEAUTIFY_SORTINTENT`, the "F" extra, the `ADD_PRODUCT` preference and the request body in `sortComplete` all stay as they are. The caller that starts this activity for a result and checks the code still gets the same thing. The only visible difference is that the posted order is the one the user arranged, even across a recreation. The class header comment says the list arrives as an intent extra, so I amend it to say that a recreated screen takes the order from saved state. I also add a note at `overProductInit` that it is rerun after a restore.

A test should build the activity with a delivered product list, apply a drop through the listener, and recreate it with Robolectric's controller that saves and restores instance state. It should then assert that `products` and the adapter rows follow the dragged order, and that a completed sort would number them in that order. A second case should check that a first-visit guide is still visible after recreation, and a third that a saved list of a different size leaves the intent order untouched.

I considered skipping the request or warning on back when nothing or something changed. That is a separate behaviour with its own questions about the returned result, and it does nothing for the recreation gap, so I keep this change to preserving the user's work.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's products in a drag-to-reorder list and posts the new order to the server. The
- * product list arrives as a parcelable intent extra. ReOrderAdapter shows the product names and
+ * product list arrives as a parcelable intent extra; when the screen is recreated, the order the
+ * user has dragged so far and the guide's visibility are restored from the saved state instead.
+ * ReOrderAdapter shows the product names and
  * shares the same product list with the activity, so each drop must move both lists in the same
  * way. Only the run of on-sale products before the first off-sale one can be dragged. The complete
  * button sends each product's 1-based position. On success it sets a shared flag, returns a result
@@ -79,12 +81,35 @@
 	}
 
 	/**
+	 * Keeps a copy of the current, possibly dragged, order and whether the guide is still up, so a
+	 * recreated screen shows what the user had rather than the order from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (products != null) {
+			// A copy, so the saved list is never the same object that a restore later clears.
+			outState.putParcelableArrayList(STATE_PRODUCT_ORDER,
+					new ArrayList<MyShopProduct_ItemData>(products));
+		}
+		if (layout_newuser_guide != null) {
+			outState.putBoolean(STATE_GUIDE_VISIBLE,
+					layout_newuser_guide.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Intent key under which callers put a parcelable ArrayList of MyShopProduct_ItemData;
 	 * initData reads it and the activity expects it to be present.
 	 */
 	public static final String EXTRA_PRODUCT_LIST = "extra_product_list";
 
 	protected static final String TAG = "ProductSortOrderActivity";
+
+	/** Saved-state key for the product list in its current, possibly dragged, order. */
+	private static final String STATE_PRODUCT_ORDER = "state_product_order";
+	/** Saved-state key for whether the new-user guide was showing. */
+	private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
 
 	/**
 	 * A move is applied only when both the start and end rows lie in the draggable range set by
@@ -129,6 +154,7 @@
 
 	/**
 	 * 设置可移动区间
+	 * Also rerun after a restored order replaces the list, so topLine matches the rows shown.
 	 */
 	private void overProductInit() {
 		// 据上而下。已上架在前、已下架在后
@@ -294,7 +320,8 @@
 
 	private void newUserGuide() {
 		// The guide is shown only when the flag is not yet set. The flag is then set at once, so
-		// the guide shows on the first visit only, even if the user never taps it away.
+		// the guide shows on the first visit only, even if the user never taps it away. When that
+		// first visit is recreated, onRestoreInstanceState puts back the visibility it had.
 		if (JPrefreUtil.getInstance(getActivity()).isHas_pross_order_opration()) {
 			layout_newuser_guide.setVisibility(View.GONE);
 		} else {
@@ -386,6 +413,43 @@
 		Analytics.trackState(getActivity().getString(R.string.data_analysis_sort), null);
 	}
 
+	/**
+	 * Runs after onCreate, so the lists and views from initData exist. A saved order of a
+	 * different size than the intent's list is ignored and the intent order is kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<MyShopProduct_ItemData> saved = savedInstanceState
+				.getParcelableArrayList(STATE_PRODUCT_ORDER);
+		if (saved != null && products != null && rOrderAdapter != null
+				&& saved.size() == products.size()) {
+			restoreProductOrder(saved);
+		}
+		if (layout_newuser_guide != null) {
+			layout_newuser_guide.setVisibility(savedInstanceState.getBoolean(
+					STATE_GUIDE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Refills products and the adapter's names in place, keeping the list object the adapter
+	 * shares, so row i and products.get(i) stay the same product.
+	 */
+	private void restoreProductOrder(List<MyShopProduct_ItemData> saved) {
+		List<MyShopProduct_ItemData> order = new ArrayList<MyShopProduct_ItemData>(saved);
+		products.clear();
+		products.addAll(order);
+		rOrderAdapter.setNotifyOnChange(false);
+		rOrderAdapter.clear();
+		for (int i = 0; i < products.size(); i++) {
+			rOrderAdapter.add(products.get(i).getName());
+		}
+		rOrderAdapter.setNotifyOnChange(true);
+		overProductInit();
+		rOrderAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("WorldReadableFiles")
 	private void saveShopShared() {
 		// Writes true under "ADD_PRODUCT" in the private preferences file of the same name; commit
